Permission requests can currently fail or be refused with no trace anywhere, which makes field problems hard to diagnose. When the user denies something, when a request is interrupted and comes back empty, when a result arrives with no callback to receive it, or when the install-unknown-apps settings page returns, nothing is written to the device log. We want each path to leave a short, tagged log line saying what was asked, what the system answered and what was reported back. Callers should see exactly the same callback values and the same order of events as today.

Both overloads of requestPermiss make decisions that a developer reading a device log cannot see afterwards. The runtime overload can report false for an empty list, report true at once because everything is already held or the device is old, or hand the list to ActivityCompat.requestPermissions and wait for the result handler. The install overload can report true at once, or open the settings page and later ask the package manager again. None of these branches logs anything, so when a caller's feature quietly stops working there is no way to tell which branch ran or what the system said.

The result handler is the worst place for this. It sums grantResults, collects the denied names into deniedList, and reports either the full array with true or only the denied names with false. An interrupted request arrives with an empty grantResults, which sums to 0 but fails the length check, so the callback gets an empty array and false, which looks exactly like an ordinary denial. The try around permissions[i] swallows any exception without a word, so a mismatch between the two arrays simply drops a name. If perMissInterface is null, the result is thrown away silently. Each of these is a case where a log line would turn guessing into reading.

I use android.util.Log with a private TAG constant. That is the platform logger, so it needs only an import and no new dependency. To print the string and int arrays legibly I use java.util.Arrays.toString, which also turns a null array into "null" instead of failing. The tag is private, so nothing outside depends on it.

I pick levels by meaning. Denials, interrupted requests, a missing callback, swallowed index errors and the empty-list call are warnings, because they mean the caller will not get what it asked for. The raw result and the branch decisions are debug lines. A grant is logged at info, since it is the outcome people look for first.

In the handler I log before reporting. If grantResults is empty I log a warning naming the requestCode and the permissions, and say that the request was probably interrupted. Otherwise I log the requestCode, the permissions and the grant results. The handler does not check requestCode, and the request passes 1, so printing it lets a reader spot a result that came from somewhere else. Inside the loop the empty catch now logs which index had no matching name. On the reporting side I log the granted list before the true call and deniedList before the false call. I add a separate warning when perMissInterface is null, and leave the existing null check as it is.

Take a request for {A, B} that comes back with requestCode 1 and results {0, -1}. Today the callback receives {B} and false, and the log shows nothing. With the new lines the log first shows a debug line with [A, B] -> [0, -1], then a warning "Permissions denied: [B]", and the callback still receives {B} and false. For an interrupted request with empty permissions and results, the callback still receives an empty array and false, but a warning now says that there were no grant results.

In the request path I log the empty or null list case before the existing false report, saying which of the two it was. In the check loop I log the first permission found not held. Before calling ActivityCompat.requestPermissions I log that the whole list is being requested with code 1, which makes it clear that already granted entries go along as well. The all-held branch and the Jelly Bean-or-older branch each get a debug line stating why true is being reported without a dialog. The return statements and the callback arguments are untouched.

In the install overload I log the value of canRequestPackageInstalls before branching, and I log that the settings page is being opened with requestInstall. In onResult I log the requestCode and the resultCode. The resultCode is ignored in the decision, but it shows whether the user backed out. For a matching code I call canRequestPackageInstalls once into a local, log it and pass that same value on, so the package manager is asked the same number of times as before. A non-matching code gets a debug line and is otherwise ignored, as it is now. The old-SDK branch logs that it reports true because no per-app setting exists.

Edge cases to keep straight: the empty-list call still dereferences perMissInterface without a check, and I leave that alone because this work is about diagnostics. Logging the list with Arrays.toString is safe even for the null permissList, because that branch returns before anything else touches it. The callback is still registered after startActivityForResult, as its comment says, and that ordering does not change.

A test should pin down that the callback arguments and the call order are identical for a mixed result, an all-granted result, an empty result and the already-held path. With Robolectric's ShadowLog it can also check that a denial writes a warning under the tag that contains only the denied names, and that a missing callback writes its own warning.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.zaltavan.aibanjinsheng.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsTool {
@@ -27,6 +29,9 @@
      * carrying this code.
      */
     public static final int requestInstall  = 123;
+
+    /** Log tag for permission request diagnostics. */
+    private static final String TAG = "PermissionsTool";
 
     /*权限申请 */
     public static void requestPermiss(String[] permissList, final PerMissionCallBack perMissInterface, BaseActivity actBase) {
@@ -50,13 +55,31 @@
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                         try {
                             deniedList.add( permissions[i] );
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, "No permission name for denied result at index " + i, e);
+                        }
+                }
+
+                if (grantResults.length == 0) {
+                    // An interrupted request arrives with no results; it is reported as a denial below.
+                    Log.w(TAG, "Permission result for requestCode " + requestCode
+                            + " has no grant results, request was probably interrupted: "
+                            + Arrays.toString(permissions));
+                } else {
+                    Log.d(TAG, "Permission result for requestCode " + requestCode + ": "
+                            + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+                }
+
+                if(perMissInterface == null) {
+                    Log.w(TAG, "No PerMissionCallBack set, dropping result for " + Arrays.toString(permissions));
                 }
 
                 if(perMissInterface != null) {
                     if(resultSum==PackageManager.PERMISSION_GRANTED && grantResults.length > 0) {
+                        Log.i(TAG, "All requested permissions granted: " + Arrays.toString(permissions));
                         perMissInterface.permissIsPass(permissions,true);
                     }else{
+                        Log.w(TAG, "Permissions denied: " + deniedList);
                         // On denial only the refused names are passed; e.g. asking for {A, B} with
                         // results {0, -1} reports {B} and false.
                         String[] arr = new String[deniedList.size()];
@@ -71,6 +94,8 @@
 
         if (permissList == null || permissList.length == 0) {
             // The permissions argument is null here, so callbacks must handle a null array.
+            Log.w(TAG, "requestPermiss called with " + (permissList == null ? "a null" : "an empty")
+                    + " permission list, reporting false");
             perMissInterface.permissIsPass(null, false);
             return;
         }
@@ -83,21 +108,26 @@
             for (int i = 0; i < permissList.length; i++) {
                 int permissionState = ActivityCompat.checkSelfPermission(actBase, permissList[i]);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not held yet: " + permissList[i]);
                     hasNeedRequest = true;
                     break;
                 }
             }
 
             if (hasNeedRequest) {
+                Log.d(TAG, "Requesting permissions with requestCode 1: " + Arrays.toString(permissList));
                 ActivityCompat.requestPermissions(actBase, permissList, 1);
                 return;
             } else {
                 // Everything is already held: reports true with the full list and shows no system
                 // dialog.
+                Log.d(TAG, "All permissions already held, reporting true: " + Arrays.toString(permissList));
                 perMissInterface.permissIsPass(permissList, true);
                 return;
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, reporting true: "
+                    + Arrays.toString(permissList));
             perMissInterface.permissIsPass(permissList, true);
             return;
         }
@@ -118,6 +148,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The ability to install unknown apps exists only from Android 8.0 (API 26).
             boolean canInstall = actBase.getPackageManager().canRequestPackageInstalls();
+            Log.d(TAG, "canRequestPackageInstalls: " + canInstall);
             if (canInstall) {
                 perMissInterface.permissIsPass(null, true);
             }else{
@@ -125,6 +156,7 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
                 // The callback is registered after the settings page is started. For a result with
                 // this request code it reports whether installs are allowed now.
+                Log.d(TAG, "Opening unknown app sources settings with requestCode " + requestInstall);
                 actBase.startActivityForResult(intent, requestInstall);
 
                 actBase.setOnActivityResultCallBack(new BaseActivity.OnActivityResultCallBack() {
@@ -133,8 +165,13 @@
                     public void onResult(int requestCode, int resultCode, Intent data) {
                         // The result code is ignored; the answer comes from asking the package
                         // manager again after the user returns.
+                        Log.d(TAG, "Activity result requestCode " + requestCode + ", resultCode " + resultCode);
                         if( requestCode == requestInstall ) {
-                            perMissInterface.permissIsPass(null, actBase.getPackageManager().canRequestPackageInstalls());
+                            boolean allowed = actBase.getPackageManager().canRequestPackageInstalls();
+                            Log.i(TAG, "Install unknown apps allowed after settings: " + allowed);
+                            perMissInterface.permissIsPass(null, allowed);
+                        } else {
+                            Log.d(TAG, "Ignoring activity result with requestCode " + requestCode);
                         }
                     }
                 });
@@ -143,6 +180,7 @@
         } else {
             // Below Android 8.0 there is no such per-app setting, so it reports true straight
             // away.
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no install unknown apps setting, reporting true");
             perMissInterface.permissIsPass(null, true);
         }
     }
